The six pointer-event kinds that loop forever in TrackingCoroutine each spell out their own copy of the same await, suspend and resume bookkeeping, so the few lines that make each kind different are buried. Any correction to how a loop suspends or resumes has to be repeated six times, and a missed copy would break one kind quietly. The loop handling should exist once, with each looping kind showing only the phase it listens in and its reaction to an event. The constructor, the kind numbers and what each kind does with events must stay the same.

The looping kinds in invokeSuspend are hand-written state machines. Each takes the receiver from the scope field, checks label to learn whether this is a first entry or a resume, obtains an event one way or the other, reacts to it, writes scope back, sets label, awaits again, and leaves with the suspension marker when the await suspends. That skeleton appears for kinds 1, 3, 4, 5, 6 and for the else branch, which serves kind 7. The part that belongs to the kind itself is often one or two statements.

The cost is in maintenance. Kind 6 has a single meaningful action, calling an Invokable1 with the negation of anyPressed, and the else branch has the same action on a Store. Around each sits a long preamble, plus a tail that repeats the await. A reader who wants to know how the two differ has to compare both blocks line by line. Someone who changes the suspension order has six places to get right, and forgetting label in one of them would make a resume look like a first entry and drop the event.

The copies have already started to drift. Kinds 1, 3 and 5 share one shape, kinds 6 and 7 assign scope inside the branches, and kind 4 uses an endless while with a when on the await and two separate calls of its target. They all mean the same thing, but that has to be proved each time. This drift is the reason I want one loop and not just tidier copies.

So I put the loop in a private helper, reactToEvents, which takes the result passed to invokeSuspend, the phase to await in and the reaction. A smaller helper, awaitNext, does what must happen before every await: store scope, set label, then call awaitEvent with this coroutine as the continuation. Keeping those three steps together means no await in the loop can be made without the bookkeeping that the resume depends on.

The distinction between entry and resume becomes one expression. When label is true, the value to react to is the result the coroutine is resumed with; otherwise it comes from awaitNext. After that the loop is uniform: while the current value is not the suspension marker, react and await again. The first entry therefore never hands its Unit result to a reaction, which matters most for kind 4, because it ignores the event's value and would otherwise call its target once too often.

I make reactToEvents inline. The coroutine passes through invokeSuspend on each resume, and pointer events can arrive often, so an ordinary function taking a lambda could allocate an object per resume for the kinds whose reaction captures something. I also keep a single call to react inside the loop. The shape kind 4 has today, one call on resume and another after each await, would expand every reaction twice when inlined, and the reaction for kind 3 is long.

Another option is to split the kinds into separate subclasses over an abstract loop. I reject it because the kind byte is part of how the class is used: a gesture handler elsewhere in the program constructs a TrackingCoroutine directly with a callback, a null completion and kind 6. That call has to keep compiling and give the same instance. Separate classes would need either a factory or changes to callers, and neither helps with the duplicated loop itself. The helpers are private, so the outside surface stays as it is.

Take kind 5 suspended in an await and resumed with an event of type 6. In the present lines label is true, the result passes throwOnFailure and becomes current, the holder is set to true, and the next await runs. With the helper, label is true, so current is again that event, the same branch sets the holder to true, and awaitNext runs. If that await suspends, both forms return the marker. A type 1 event takes the same route and sets the holder to false.

Now take kind 4 on a first entry where one event is already available and the following await suspends. Today the first entry only passes throwOnFailure, the await yields the event, the target is called once, and the second await returns the marker. Under the new lines label is false, so awaitNext yields the event, the reaction calls the target once, and the next awaitNext returns the marker and ends the loop. That is one call in both cases. If the very first await suspends, neither form makes any call.

The reaction receives the awaited value as Any?, and the kinds that read it cast it to PointerActionClassifier themselves. Casting in the helper would be a little shorter, but kind 4 does not look at the value today, and I do not want to give it a cast that can fail. Kind 3 still needs the receiver inside its reaction to read the layout size, so it keeps its own local scope; the others no longer need one. It is also the only kind that passes the Main phase, and the comment saying so moves next to that argument.

The last else in each of these blocks goes away. The check runs as not label, then label, then else, and label is a Boolean, so the illegalState call there cannot be reached by ordinary execution. Keeping such a branch in the helper would suggest a protection that does not exist. Kinds 0 and 2 do not loop, as the header comment says, so they are outside the scope of this change.

One ordering detail differs on a path that should not occur. For kinds 6 and 7 a first entry checks the result for failure before casting scope, while kinds 1, 3, 4 and 5 cast first. The helper casts first for all. This only shows if an instance with no stored receiver is entered for the first time with a failed result: kinds 6 and 7 then fail on the cast and not with the passed failure. invoke goes through create and passes Unit, so that path does not meet it. On a resume all of them already cast first.

Failures otherwise behave as before. A failed result on a resume is thrown before any reaction runs, and an exception from a reaction leaves invokeSuspend directly, with scope still stored and label still true. The header comment describes the write-back of scope and the meaning of label, and both remain true, so it only needs to say where the loop now lives.

A test should run each looping kind against a fake receiver that returns a few ready events and then the suspension marker, and afterwards resume it with one more event. It should pin the number and order of reactions, the phase requested, and that the marker is what comes back. For kind 4 it should assert that a first entry which suspends at once makes no call. For kinds 6 and 7 it should check that the value passed is false for a pressed event and true for one with nothing pressed. A resume with a failure should throw and leave the target untouched.

@@ -4,8 +4,9 @@
  * invoke runs create and then the first step. Kinds 0 and 2 hand the receiver to DelayHelper and
  * react only when it finishes. The other kinds loop forever: they await the next event, react by
  * flipping a flag, calling a callback, or turning the event into a report sent through a
- * ChannelWriter, then await again. Before each await, scope is written back because a resume reads
- * it from the field, and label marks that an await has been made.
+ * ChannelWriter, then await again; reactToEvents drives that loop for all of them. Before each
+ * await, scope is written back because a resume reads it from the field, and label marks that an
+ * await has been made.
  */
 package unnamed
 
@@ -51,6 +52,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as Flow4, p2 as Continuation2<Any?>) as TrackingCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Drives the loop kinds: hands every event awaited in phase to react until an await suspends,
+     * then returns the suspension marker. A first entry starts by awaiting; a resume starts by
+     * reacting to the event it was resumed with.
+     */
+    private inline fun reactToEvents(result: Any?, phase: LoadPhase, react: (Any?) -> Unit): Any? {
+        val scope = this.scope as Flow4
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        ResultUtils.throwOnFailure(result)
+        // If an event is already available, awaitNext returns it and the loop goes on without
+        // suspending.
+        var current: Any? = if (label) result else awaitNext(scope, phase)
+        while (current != suspended) {
+            // The only call of react, so that inlining copies each reaction once.
+            react(current)
+            current = awaitNext(scope, phase)
+        }
+        return suspended
+    }
+
+    /**
+     * Stores what a resume needs, then awaits; returns the event or the suspension marker.
+     */
+    private fun awaitNext(scope: Flow4, phase: LoadPhase): Any? {
+        this.scope = scope
+        label = true
+        return scope.awaitEvent(phase, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -70,26 +100,7 @@
                 }
             }
             1 -> {
-                val scope = this.scope as Flow4
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                var current: Any?
-                if (!label) {
-                    ResultUtils.throwOnFailure(result)
-                    this.scope = scope
-                    label = true
-                    // A loop kind: if an event is already available, execution goes straight into
-                    // the loop; otherwise it suspends, and the resume re-enters through the label
-                    // branch with the event as result.
-                    current = scope.awaitEvent(LoadPhase.Initial, this)
-                    if (current == suspended) return suspended
-                } else if (label) {
-                    ResultUtils.throwOnFailure(result)
-                    current = result
-                } else {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                do {
+                return reactToEvents(result, LoadPhase.Initial) { current ->
                     // Only type 1 events call the ResourceProvider2 held in the state's current
                     // value; other types only lead to the next await.
                     if ((current as PointerActionClassifier).type == 1.toByte()) {
@@ -97,11 +108,7 @@
                         val token = TokenHolder.current
                         (state.value as ResourceProvider2).invoke()
                     }
-                    this.scope = scope
-                    label = true
-                    current = scope.awaitEvent(LoadPhase.Initial, this)
-                } while (current != suspended)
-                return suspended
+                }
             }
             2 -> {
                 val scope = this.scope as Flow4
@@ -129,24 +136,9 @@
             3 -> {
                 val writer = target as ChannelWriter
                 val scope = this.scope as Flow4
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                var current: Any?
-                if (!label) {
-                    ResultUtils.throwOnFailure(result)
-                    this.scope = scope
-                    label = true
-                    // This kind awaits in the Main phase, while kinds 1 and 4–7 await in the
-                    // Initial phase.
-                    current = scope.awaitEvent(LoadPhase.Main, this)
-                    if (current == suspended) return suspended
-                } else if (label) {
-                    ResultUtils.throwOnFailure(result)
-                    current = result
-                } else {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                do {
+                // This kind awaits in the Main phase, while kinds 1 and 4–7 await in the
+                // Initial phase.
+                return reactToEvents(result, LoadPhase.Main) { current ->
                     val event = current as PointerActionClassifier
                     val changes = event.pointers
                     val buttons = event.buttons
@@ -204,55 +196,18 @@
                             writer.send(PointerReport(x, y, buttonState))
                         }
                     }
-                    this.scope = scope
-                    label = true
-                    current = scope.awaitEvent(LoadPhase.Main, this)
-                } while (current != suspended)
-                return suspended
+                }
             }
             4 -> {
-                val scope = this.scope as Flow4
-                if (!label) {
-                    // The first entry just starts the loop; each event awaited after that,
-                    // including the one delivered on resume, calls target once.
-                    ResultUtils.throwOnFailure(result)
-                } else if (label) {
-                    ResultUtils.throwOnFailure(result)
-                    (target as ResourceProvider2).invoke()
-                } else {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                while (true) {
-                    this.scope = scope
-                    label = true
-                    // The event's value is not looked at; every event that arrives triggers the
-                    // call below.
-                    when (scope.awaitEvent(LoadPhase.Initial, this)) {
-                        CoroutineSingletons.COROUTINE_SUSPENDED -> return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                return reactToEvents(result, LoadPhase.Initial) {
+                    // The event's value is not looked at; every event that arrives, including the
+                    // one delivered on resume, calls target once.
                     (target as ResourceProvider2).invoke()
                 }
             }
             5 -> {
                 val holder = target as BooleanHolder
-                val scope = this.scope as Flow4
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                var current: Any?
-                if (!label) {
-                    ResultUtils.throwOnFailure(result)
-                    this.scope = scope
-                    label = true
-                    current = scope.awaitEvent(LoadPhase.Initial, this)
-                    if (current == suspended) return suspended
-                } else if (label) {
-                    ResultUtils.throwOnFailure(result)
-                    current = result
-                } else {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                do {
+                return reactToEvents(result, LoadPhase.Initial) { current ->
                     val type = (current as PointerActionClassifier).type
                     if (type == 6.toByte()) {
                         // Type 6 sets the flag and type 1 clears it; any other type leaves it
@@ -261,68 +216,19 @@
                     } else if (type == 1.toByte()) {
                         holder.value = false
                     }
-                    this.scope = scope
-                    label = true
-                    current = scope.awaitEvent(LoadPhase.Initial, this)
-                } while (current != suspended)
-                return suspended
+                }
             }
             6 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val scope: Flow4
-                var current: Any?
-                if (!label) {
-                    ResultUtils.throwOnFailure(result)
-                    // Kinds 6 and 7 read scope from the field in both branches before looping.
-                    scope = this.scope as Flow4
-                    this.scope = scope
-                    label = true
-                    current = scope.awaitEvent(LoadPhase.Initial, this)
-                    if (current == suspended) return suspended
-                } else if (label) {
-                    scope = this.scope as Flow4
-                    ResultUtils.throwOnFailure(result)
-                    current = result
-                } else {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                do {
+                return reactToEvents(result, LoadPhase.Initial) { current ->
                     val event = current as PointerActionClassifier
                     (target as Invokable1).invoke(!PressChecks.anyPressed(event))
-                    this.scope = scope
-                    label = true
-                    current = scope.awaitEvent(LoadPhase.Initial, this)
-                } while (current != suspended)
-                return suspended
+                }
             }
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val scope: Flow4
-                var current: Any?
-                if (!label) {
-                    ResultUtils.throwOnFailure(result)
-                    scope = this.scope as Flow4
-                    this.scope = scope
-                    label = true
-                    current = scope.awaitEvent(LoadPhase.Initial, this)
-                    if (current == suspended) return suspended
-                } else if (label) {
-                    scope = this.scope as Flow4
-                    ResultUtils.throwOnFailure(result)
-                    current = result
-                } else {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                do {
+                return reactToEvents(result, LoadPhase.Initial) { current ->
                     val event = current as PointerActionClassifier
                     (target as Store).update(!PressChecks.anyPressed(event))
-                    this.scope = scope
-                    label = true
-                    current = scope.awaitEvent(LoadPhase.Initial, this)
-                } while (current != suspended)
-                return suspended
+                }
             }
         }
     }
